The transfer screen reads the stored profile's balance once, when its view is created. If the stored profile changes while the user is on another screen and the view survives, the old balance is still there on return. For a screen about moving credit, a stale amount is misleading.

The balance should match the stored profile every time the user comes back to the screen, including when the fragment was only hidden and is shown again. If the profile has gone or cannot be read by then, the balance should be empty, as it already is on first opening.

The balance is set in exactly one place today. onViewCreated takes prefs, reads the "profile" string, lets Gson turn it into a Profile, and assigns profile?.balance to binding.valueText.text. Nothing about that is wrong for the moment at which it runs. The trouble is that onViewCreated runs once per view, whereas the stored profile can change any number of times during the life of that view. The text is therefore a snapshot of the moment the view was built.

Take a stored profile whose balance is "50". The user opens the screen and valueText shows 50. Another activity then comes to the front, and the profile is stored again with a balance of "35". When the user returns, this fragment is resumed, but its view was never destroyed, so onViewCreated does not run again and valueText still shows 50. With the new code, onResume reads the entry again and valueText shows 35. The four click listeners probably lead to other screens or requests that can change the profile, although that still has to be checked in AddSharingMobileClickListener.

The reading code is already right, so I want to reuse it rather than write a second copy. I give it a function of its own, showStoredBalance, which keeps the same key, the same Gson call and the same catch. onViewCreated becomes its first caller, before it wires the listeners. A single function also guarantees that the first display and every later one treat a bad profile in the same way.

For the return to the screen I choose onResume rather than onStart. A host activity that is only paused, for instance behind a translucent activity, goes back through onResume without going through onStart. A pager can also keep a neighbouring page started and resume it only when it is selected. In both cases onStart would miss the moment when the user looks at the balance again, and onResume catches it. The work is one preference read and one small JSON parse, so doing it on each resume is acceptable.

onResume does not cover everything. When a fragment manager hides a fragment and later shows it again, the fragment stays resumed throughout, and the only callback it gets is onHiddenChanged. I cannot tell from this class whether the host uses hide and show, but the task asks for that case and the override is small. It refreshes only when hidden is false, because there is no point in reading the profile for a screen that is just going away.

onHiddenChanged needs one more condition. The fragment manager can deliver it to a fragment that has no view yet, and binding is a lateinit property that throws if it is read before onCreateView has assigned it. Checking isResumed excludes that case, since a resumed fragment has already been through onCreateView. Nothing is lost when the check fails, because a fragment that is shown but not yet resumed gets its refresh from onResume later.

A listener on the preferences would be the other obvious approach, and it would even update the text while the screen is in front. I decide against it. It would rest on preferences being a full SharedPreferences with working change notifications, whereas the present code only relies on getString, and the real type behind SessionStore would have to be checked first. It would also need registering and unregistering in step with the view. What the user needs is a correct balance on arrival, and the lifecycle callbacks give that with no extra state.

Keeping the call in onViewCreated means that the first opening reads the profile twice, once there and once in onResume. I could drop the first call, but then a view that is created and started without being resumed, such as a neighbouring page in a pager, would slide into sight with an empty balance. A flag to skip the first onResume would save one small parse at the price of state that must be reset for every new view. I prefer the plain double read.

One consequence is visible to the user. If the "profile" entry is removed or becomes unparsable while the screen is in the back, the present code goes on showing 50, whereas the new code sets the text to null and valueText becomes empty. I think that is right, because an amount with no profile behind it is worse than none, and it matches what a first opening already does. The comment above the read should say so, and the header comment has to mention the later reads. Its closing words "these steps" would also become unclear, so it should name onAttach and onCreateView instead.

Nothing changes for the rest of the program. Hilt's generated component and AddSharingMobileEntryPoint only take the fragment as a parameter of injectAddSharingMobileFragment, and the class name and the injected prefs property stay as they are. A test should store a balance of "50", bring the fragment to the resumed state, store "35", pause and resume it, and expect 35. A second test should do the same with hide and show instead of pause and resume. A third should remove the entry before resuming and expect empty text, and a last one should show a hidden fragment before its view exists and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the stored profile's balance in the value text of an ItemStatsBinding and wires four views
  * to AddSharingMobileClickListener instances. onAttach injects prefs once through Hilt's fragment
  * component. onCreateView inflates item_stats and keeps the binding, and onViewCreated then reads
- * the profile JSON from prefs. prefs and binding are lateinit and throw if read before these
- * steps.
+ * the profile JSON from prefs. The JSON is read again in onResume, and in onHiddenChanged when the
+ * fragment is shown again, so that the balance follows the stored profile. prefs and binding are
+ * lateinit and throw if read before onAttach and onCreateView, respectively, have set them.
  */
 package com.jalvitec.etisalatk.ui.transfer
 
@@ -61,6 +62,10 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
 
+    /**
+     * Holds the "profile" entry. The entry can change while another screen is in front, so it is
+     * read afresh for each display.
+     */
     @Inject lateinit var prefs: SessionStore
     private lateinit var binding: ItemStatsBinding
 
@@ -73,10 +78,15 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Reads the stored profile and puts its balance in valueText, replacing whatever is shown
+     * there. Needs the binding, so it must not be called before onCreateView.
+     */
+    private fun showStoredBalance() {
         val store = prefs
         // A missing "profile" key or JSON that Gson cannot parse both give null here, so valueText
-        // ends up empty instead of the screen crashing.
+        // ends up empty instead of the screen crashing. On a later read this also clears the
+        // earlier balance, which no longer has a profile behind it.
         val profile = try {
             store.preferences.getString("profile", null)
                 ?.let { Gson().fromJson(it, Profile::class.java) }
@@ -84,6 +94,12 @@
             null
         }
         binding.valueText.text = profile?.balance
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onResume reads the balance again, but a view can be on screen before it is resumed, for
+        // example as the neighbouring page in a pager.
+        showStoredBalance()
 
         // Indexes 0 to 3 pick the action for each view. The icon uses setOnClickListener, and the
         // panels use the setSafeOnClickListener helper.
@@ -92,4 +108,25 @@
         binding.rightPanel.setSafeOnClickListener(AddSharingMobileClickListener(this, 2))
         binding.leftPanel.setSafeOnClickListener(AddSharingMobileClickListener(this, 3))
     }
+
+    /**
+     * Brings the balance up to date when the user comes back to this screen and its view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredBalance()
+    }
+
+    /**
+     * Does the same when the fragment manager shows the fragment again after hiding it, because a
+     * hidden fragment stays resumed and gets no new onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists. A fragment that is not resumed yet gets its
+        // balance from onResume.
+        if (!hidden && isResumed) {
+            showStoredBalance()
+        }
+    }
 }
